Retrying a photo import after running out of memory often does not help today. The import from a file and the import from a rewindable stream retry with a larger minimum sample size. The decoder, however, already picks the sample size that fits maxDimension. For any photo larger than the working size, the first retries decode exactly the same number of pixels as the attempt that failed. The copy-to-file path for other streams makes only one attempt, and an out-of-memory error escapes the import. Each retry should really decode a smaller image, and every import path should get the same retries.

Both sampled decoders pick their sample size the same way. The size starts at minSize and keeps doubling while either side, divided by it, is still at or above maxDimension. The import loops treat minSize as the thing to escalate. importFromFile calls decodeFileSampled with 1, 2, 4, 8 and 16, and catches OutOfMemoryError between attempts. The rewindable branch of importStream does the same with decodeStreamSampled. The idea is that each retry is coarser than the one before.

That only holds when the photo already fits at minSize. For a larger photo, the doubling inside the decoder overrides the small minimum. Take a 4000x3000 file with maxDimension at 1024. With minSize 1 the size goes 1, 2, then 4, because 4000/2 is 2000 and 4000/4 is 1000. With minSize 2 it also ends at 4, and with minSize 4 it stays at 4. So after an out-of-memory error at sample size 4, the next two retries ask for the same 1000x750 bitmap again. Only the fourth attempt goes to 8.

For a 12000x9000 photo the fitting size is 16, since 12000/8 is 1500 and 12000/16 is 750. All five attempts then decode at 16, and the retry loop adds nothing. These are exactly the large photos that run into memory trouble, so the retries fail where they are needed most.

The third path is the fallback in importStream for streams without mark support. It copies the stream into a file and calls decodeFileSampled once with minSize 1. An OutOfMemoryError there is not caught by anything in importStream. It leaves the method as an Error rather than the IOException the callers handle, even though the comment on decodeFileSampled claims that callers catch it and retry.

The fix is for every retry sequence to start from the sample size that fits and double from there. Then the first attempt decodes what it decodes today, and every later attempt decodes a quarter of the pixels of the one before. This needs the fitting size before the first real decode, so I pull the doubling rule out into one small method, fittingSampleSize(width, height, minSize). decodeFileSampled and decodeStreamSampled both call it instead of their own copies of the loop.

The rule stays exactly as it was, including the comparison with >=. A 1024-pixel-wide image still gets a size of 2. A negative width from a failed bounds pass still leaves the size at minSize, so the unreadable-file case in decodeFileSampled still ends in its "bitmapFromStream failed" IOException.

For the two file paths I add decodeFileWithRetry(file, what). It reads the bounds once, computes the fitting size from minimum 1, and tries decodeFileSampled at that size and at double it, up to MAX_RETRY_FACTOR (0x10) times it. That is five attempts, the same count as importFromFile makes today. When decodeFileSampled is passed a minSize at or above the fitting size, the doubling rule does not raise it, so each attempt decodes at exactly the size passed.

importFromFile keeps its exif handling and its "Bitmap decode from file failed" message, which now follows when the helper returns null after five out-of-memory attempts. The non-rewindable branch of importStream uses the same helper. If every attempt fails, its existing "Bitmap decode from inputStream failed" IOException is thrown instead of an Error. The finally block that deletes the raw copy runs as before.

The log lines keep their text. The file path passes "File" and the fallback passes "InputStream", so the messages read as they do today. They still report the sample size that failed, just as the current catch blocks do.

An IOException from decodeFileSampled is deliberately not retried. Today such an exception escapes the loop in importFromFile on the first attempt, and a coarser sample size cannot fix an unreadable file. The helper returns the decode result directly, so this behaviour stays.

I considered putting the retry inside decodeFileSampled and decodeStreamSampled themselves. But the stream retry needs the caller's reset between attempts, and the file decoder is also the single attempt inside the helper. Keeping the loops in the callers and giving them the right starting size is the smaller and clearer step.

The rewindable branch of importStream cannot use the file helper. Instead it reads the bounds itself: it marks with Integer.MAX_VALUE, does a bounds-only decodeStream and resets. It then starts inSampleSize at the fitting size and runs up to MAX_RETRY_FACTOR times that. decodeStreamSampled still marks and reads the bounds on its own, which costs one extra header parse per attempt. In return, the mark and reset contract between that method and the loop stays unchanged: the reset after a failed attempt still returns to the mark that decodeStreamSampled set at the start. A stream that cannot be decoded leaves outWidth negative, the fitting size becomes 1, and the loop tries 1 through 16 and throws the same IOException as now. If the first reset fails, the IOException now comes from that reset. Today it comes from the reset after the first attempt, so callers see the same kind of failure.

Small photos behave exactly as before. An 800x600 image fits at 1, so the sequence is 1, 2, 4, 8, 16 under both the old and the new lines. The 4000x3000 example changes from 4, 4, 4, 8, 16 to 4, 8, 16, 32, 64. The 12000x9000 one changes from five decodes at 16 to 16, 32, 64, 128 and 256. The comments that list "1, 2, 4, 8 and 16", describe the loop as the one that exits at minSize, or say callers catch the error, need rewording to match.

A test should pin down the values of fittingSampleSize. It should give 4 for 4000x3000 from 1, 8 for 4000x3000 from 8, 2 for 1024x10 from 1, and 1 for -1x-1 from 1, all with maxDimension at 1024. Another check is that the sample sizes tried after repeated out-of-memory errors strictly increase from the fitting size. Callers keep the same signatures, and currentUri and maxDimension are untouched, so the existing code that calls the import methods and resets currentUri keeps working.

@@ -144,6 +144,23 @@
         return img;
     }
 
+    // Retries after OutOfMemoryError go up to this many times the sample size that fits
+    // maxDimension, which makes five attempts: the fitting size, then 2, 4, 8 and 16 times it.
+    private static final int MAX_RETRY_FACTOR = 0x10;
+
+    /**
+     * Power-of-two sample size, the same rule as scaleDownToLimit: starting from minSize, doubles
+     * until both sides divided by it are below maxDimension. A negative size, as left by a failed
+     * bounds decode, gives minSize.
+     */
+    private static int fittingSampleSize(int width, int height, int minSize) {
+        int sampleSize = minSize;
+        while (((width / sampleSize) >= maxDimension) || ((height / sampleSize) >= maxDimension)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Decodes safely a photo into scaled into maxDimension
      *
@@ -160,21 +177,47 @@
 
         // Power-of-two sample size, the same rule as scaleDownToLimit. With maxDimension 1024,
         // 4000x3000 gets 4 and decodes near 1000x750. If the file is unreadable, outWidth stays
-        // negative, the loop exits at minSize, and the decode below returns null.
-        bounds.inSampleSize = minSize;
-        while (((bounds.outWidth/bounds.inSampleSize) >= maxDimension) ||
-                ((bounds.outHeight/bounds.inSampleSize) >= maxDimension)) {
-            bounds.inSampleSize *= 2;
-        }
+        // negative, the size stays at minSize, and the decode below returns null.
+        bounds.inSampleSize = fittingSampleSize(bounds.outWidth, bounds.outHeight, minSize);
         bounds.inJustDecodeBounds = false;
 
-        // May throw OutOfMemoryError. Callers catch it and retry.
+        // May throw OutOfMemoryError. decodeFileWithRetry catches it and retries coarser.
         Bitmap result = BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
 
         if (result == null) {
             throw new IOException("bitmapFromStream failed");
         }
         return result;
+    }
+
+    /**
+     * Decodes a file into at most maxDimension, retrying after OutOfMemoryError.
+     *
+     * The first attempt uses the sample size that fits maxDimension and every retry doubles it,
+     * up to MAX_RETRY_FACTOR times that size, so each retry really decodes fewer pixels.
+     *
+     * @param file input file to read bitmap from
+     * @param what source name for the log
+     * @return decoded and downscaled bitmap, or null if every attempt ran out of memory
+     * @throws java.io.IOException if the file cannot be decoded
+     */
+    private static Bitmap decodeFileWithRetry(File file, String what) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        int inSampleSize = fittingSampleSize(bounds.outWidth, bounds.outHeight, 1); //smallest sample size of the current attempt
+        int lastSampleSize = inSampleSize * MAX_RETRY_FACTOR;
+        while (inSampleSize <= lastSampleSize) {
+            try {
+                // An unreadable file throws IOException on the first attempt and is not retried.
+                return decodeFileSampled(file, inSampleSize);
+            } catch (OutOfMemoryError e) {
+                Log.i("PhotoManager", what + " too large, downsampling to " + inSampleSize);
+            }
+            inSampleSize *= 2;
+        }
+        return null;
     }
 
     /**
@@ -205,11 +248,7 @@
 
             // Starts from minSize, so a caller retrying after OutOfMemoryError always gets at
             // least that much downsampling.
-            bounds.inSampleSize = minSize;
-            while (((bounds.outWidth / bounds.inSampleSize) >= maxDimension) ||
-                    ((bounds.outHeight / bounds.inSampleSize) >= maxDimension)) {
-                bounds.inSampleSize *= 2;
-            }
+            bounds.inSampleSize = fittingSampleSize(bounds.outWidth, bounds.outHeight, minSize);
 
             bounds.inJustDecodeBounds = false;
             return BitmapFactory.decodeStream(ins, null, bounds);
@@ -427,7 +466,8 @@
                 } finally {
                     outs.close();
                 }
-                originBitmap = decodeFileSampled(workingUnscaledPhoto, 1);
+                // null when every attempt runs out of memory, which ends in the IOException below
+                originBitmap = decodeFileWithRetry(workingUnscaledPhoto, "InputStream");
             } finally {
                 // the raw copy must not stay, or init takes it as the image next time
                 workingUnscaledPhoto.delete();
@@ -436,11 +476,20 @@
         } else {
             //try decode stream directly, if OOM for tooBig, downsample and very werry slow
             //worse case: too big, downsampling and try many many times
-            int inSampleSize = 1; //sample size of the current attempt
-
-            // Five attempts at sample sizes 1, 2, 4, 8 and 16. Both a null result and
-            // OutOfMemoryError move on to the next size.
-            while (inSampleSize <= 0x10) {
+            // The bounds are read once here, so the first attempt already uses the sample size
+            // that fits maxDimension and every retry decodes fewer pixels than the one before.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            ins.mark(Integer.MAX_VALUE);
+            BitmapFactory.decodeStream(ins, null, bounds);
+            ins.reset(); //back to the start for the first attempt
+
+            int inSampleSize = fittingSampleSize(bounds.outWidth, bounds.outHeight, 1); //sample size of the current attempt
+            int lastSampleSize = inSampleSize * MAX_RETRY_FACTOR;
+
+            // Five attempts, from the fitting sample size up to 16 times it. Both a null result
+            // and OutOfMemoryError move on to the next size.
+            while (inSampleSize <= lastSampleSize) {
                 try {
                     originBitmap = decodeStreamSampled(ins, inSampleSize);
                     if (originBitmap != null) {
@@ -503,25 +552,10 @@
         //clean up
         //fix current URI to working file
 
-        Bitmap originBitmap = null;
-
         //try decode photo at file directly, if OOM for tooBig, retry
         //worse case: too big, try many many times
-        int inSampleSize = 1; //smallest sample size of the current attempt
-
-        // Up to five attempts. A failure on all of them ends in the IOException below.
-        while (inSampleSize <= 0x10) {
-            try {
-                originBitmap = decodeFileSampled(new File(sourceFile), inSampleSize);
-                if (originBitmap != null) {
-                    break;
-                }
-            } catch (OutOfMemoryError e) {
-                Log.i("PhotoManager", "File too large, downsampling to " + inSampleSize);
-            }
-
-            inSampleSize *= 2;
-        }
+        // Up to five attempts. If all of them run out of memory, the IOException below follows.
+        Bitmap originBitmap = decodeFileWithRetry(new File(sourceFile), "File");
 
         try {
             if (originBitmap != null) {
